Reading a parsed beat reply changes it. Asking for a list the server left out (beat, outlet or activity list, or an activity's tabs or sub-modules), or for a missing status, quietly writes an empty list or false back into the object. Any later Gson or Java serialization of that reply then carries keys and values the server never sent, and what it carries depends on which getters the screen happened to call. Reads should leave the object as it was parsed. Missing lists should still come back empty and iterable, and a missing status should still read as false.

Today each list getter in this response follows one pattern. When the field is null it assigns a new ArrayList to the field and returns it. getBeatList, getActivityList and getOutletList do this on the outer class, and getTabs and getSubModules do it inside ActivityList. getStatus does the same for the boxed Boolean: it assigns false when the field is null. The comments say so openly. The one above getBeatList even notes that once it has been called, a Gson instance with default settings writes the field as [] instead of leaving it out. A plain read therefore has a lasting side effect on the model.

That is the weakness I want to remove. The object is meant to stand for what the server answered. A bean that serializes differently depending on which accessors the UI touched is hard to reason about. Default Gson omits null fields, so after a read an absent "beat_list" turns into "beat_list":[] and an absent "status" turns into "status":false. Any cached copy or re-sent copy of the reply no longer matches what arrived, and the missing-versus-empty distinction is lost. Java serialization has the same problem, since the stored empty list becomes real state. The scalar getters already avoid this, because they only pass the field to PojoUtils.checkResult or checkResultAsInt and return the result. The list and status getters are the odd ones out.

The fix keeps the contract callers depend on, which is that these getters never return null, and drops the write-back. For the lists, a null field now returns a fresh empty ArrayList that is not stored. For getStatus, a null field returns Boolean.FALSE and the field stays null. I use Boolean.FALSE in an if/return shape rather than a conditional that mixes a boxed and a primitive operand, so nothing gets unboxed. The if-without-braces layout in the outer getters and the braced form in getTabs stay as they are.

I considered returning Collections.emptyList() instead of a new ArrayList. It would show more clearly that the result is not the live field. But code that calls add on the result would then throw UnsupportedOperationException where it works today. A fresh ArrayList keeps every current read-and-modify call working without an exception. The only difference is that when the field was null, the additions no longer stick to this object.

That difference is the one change a caller can notice, and I will name it in the comments. If the field holds a list, the getter still returns that same live instance, and items added to it stay in the response. If the field is null, each call returns a different empty list, and anything appended to it is discarded. A caller that wants to attach a list has to go through the setter. The fragment that consumes this reply only copies out of the activity and beat lists with addAll, so it gets the same contents as before.

The other path I dismissed was to keep the lazy creation and add a way to ask whether a list was actually sent. That keeps the mutation and only adds API around it. The problem is the side effect itself, so removing it at the source is cleaner.

There are a few edge cases. setBeatList(null), or any list setter given null, used to be undone by the next get. Now the field stays null and every get returns a new empty list, so I reword the setBeatList comment to match. setStatus(null) behaves the same way: getStatus reads it as false and the field stays null, and the setStatus comment changes accordingly. A reply that did send an empty array still holds that array, and the getter returns it as the live field, so the caller's view does not change there. Identity also changes in one case. Two getBeatList calls on a response without "beat_list" used to return the same instance, and now they return two different empty lists. I cannot find a reason anything would rely on that, but it should be checked across the rest of the app's uses.

For a concrete case, take a reply that is just {"beat_id":"4"}. Under the present lines, a screen calls getBeatList, getActivityList and getStatus and then hands the object to a default Gson. The output contains beat_id plus "beat_list":[], "activity_list":[] and "status":false, and every call after the first returns the stored instances. Under the new lines the same calls return two empty lists and Boolean.FALSE. All other fields are still null, so the same Gson call writes back only {"beat_id":"4"}.

A second case covers the nested level. Take an activity_list entry with only "name":"A". Today getTabs stores an empty list on that ActivityList, and the entry then serializes with "tabs":[]. After the change getTabs still returns an empty list to iterate over, but the activity's tabs field stays null and the key stays absent. The same holds for getSubModules.

Several comments describe the old behaviour and have to follow. The file header says list getters and getStatus keep the value they substitute. The comment on the status field calls it a stored false. The comments on getBeatList, getActivityList, getOutletList, getStatus, getTabs and getSubModules describe lazy creation and storage. The ActivityList class comment says sub_modules and tabs are each created lazily by their getter. Each of these gets reworded to state the new behaviour: the getter does not return null, it does not write back, and a live list is returned only when one is stored. The scalar getters, the setters other than their comments, the field annotations and the JSON keys stay untouched. The wire format the server uses is therefore unchanged, and only what this object writes out after being read differs.

A test should pin several things down. On a freshly deserialized response without those keys, getBeatList, getOutletList and getActivityList return empty non-null lists, two calls return different instances, and a default Gson serialization afterwards contains no "beat_list", "outlet_list", "activity_list" or "status" keys. getStatus must return false and leave the serialized output unchanged. When a list was present, even as [], the getter must return that same instance, and adding an element through it must be visible on the next call and in the serialized output. The same checks apply to getTabs and getSubModules on an ActivityList deserialized without those keys.

@@ -3,9 +3,9 @@
  * from the JSON key named in its @SerializedName, and the inner classes model the nested
  * activities, their sub-modules and tabs, a per-beat summary and the outlet-activity submit setup.
  * Scalar getters hand the raw field to PojoUtils.checkResult or PojoUtils.checkResultAsInt instead
- * of returning it directly. List getters and getStatus replace a null field with an empty list or
- * false and keep that value. Setters store their argument unchanged, and no method checks that the
- * ids and flags agree with each other.
+ * of returning it directly. List getters and getStatus answer a null field with an empty list or
+ * false without writing that value back, so reading never changes what the object holds. Setters
+ * store their argument unchanged, and no method checks that the ids and flags agree with each other.
  */
 package com.lanvitia.peopledesk.models.beatstab;
 
@@ -121,8 +121,8 @@
     @SerializedName("checked_out_flag")
     private Integer checkedOutFlag;
     /**
-     * Boxed Boolean so an absent key leaves it null; getStatus turns that null into a stored
-     * false.
+     * Boxed Boolean so an absent key leaves it null; getStatus reports that null as false but
+     * leaves the field null.
      */
     @Expose
     @SerializedName("status")
@@ -203,31 +203,32 @@
     private SubmitOutletActivitySetup submitOutletActivitySetup;
 
     /**
-     * Replaces a null list with a new empty ArrayList and stores it, so repeated calls return the
-     * same instance and any items a caller adds stay in this object. After this call, a Gson
-     * instance with default settings writes the field as [] instead of leaving it out.
+     * Returns the stored list when there is one, so items a caller adds to it stay in this object.
+     * When the field is null it returns a new empty ArrayList without storing it, so the field
+     * stays null, a Gson instance with default settings still leaves the key out, and items added
+     * to that empty list are not kept; use setBeatList to attach a list.
      */
     public List<ListDialogResponse> getBeatList() {
         if (beatList == null)
-            beatList = new ArrayList<>();
+            return new ArrayList<>();
         return beatList;
     }
 
     /**
-     * Accepts null; the next getBeatList call then replaces it with a fresh empty list, discarding
-     * nothing because there was nothing stored.
+     * Accepts null; later getBeatList calls then return a fresh empty list each time while the
+     * field itself stays null.
      */
     public void setBeatList(List<ListDialogResponse> beatList) {
         this.beatList = beatList;
     }
 
     /**
-     * Same lazy pattern as getBeatList, so callers can loop over the result without a null check
-     * even when the reply had no "activity_list".
+     * Same pattern as getBeatList, so callers can loop over the result without a null check even
+     * when the reply had no "activity_list", and reading it does not store an empty list.
      */
     public List<ActivityList> getActivityList() {
         if (activityList == null)
-            activityList = new ArrayList<>();
+            return new ArrayList<>();
         return activityList;
     }
 
@@ -315,12 +316,12 @@
 
 
     /**
-     * Lazily creates and stores an empty outlet list, exactly like getBeatList, so the returned
-     * list is the live field.
+     * Returns the live field when it is set and an unstored empty list when it is null, exactly
+     * like getBeatList.
      */
     public List<ListDialogResponse> getOutletList() {
         if (outletList == null)
-            outletList = new ArrayList<>();
+            return new ArrayList<>();
         return outletList;
     }
 
@@ -381,17 +382,17 @@
     }
 
     /**
-     * Writes false into the field the first time it is read while null, so a missing "status" key
-     * reads as false and a later Gson serialization emits false rather than skipping the key.
+     * Reports a missing "status" key as false without writing false into the field, so a later
+     * Gson serialization still skips the key instead of emitting a value the server never sent.
      */
     public Boolean getStatus() {
         if (status == null)
-            status = false;
+            return Boolean.FALSE;
         return status;
     }
 
     /**
-     * Setting null is allowed; the next getStatus call turns it back into false.
+     * Setting null is allowed; getStatus then reads it as false while the field stays null.
      */
     public void setStatus(Boolean status) {
         this.status = status;
@@ -512,7 +513,7 @@
 
     /**
      * Describes one entry of "activity_list": ids, display strings, a set of integer flags and two
-     * nested lists, sub_modules and tabs, each created lazily by its getter. As a non-static inner
+     * nested lists, sub_modules and tabs, whose getters never return null. As a non-static inner
      * class, each instance made with outer.new keeps a reference to its enclosing response, and
      * Java serialization writes that reference along with it.
      */
@@ -658,12 +659,13 @@
         }
 
         /**
-         * Same lazy creation as the outer list getters, written with braces; the created list is
-         * stored, so tabs a caller appends stay on this activity.
+         * Same pattern as the outer list getters, written with braces: a stored list is returned
+         * as is, so tabs a caller appends to it stay on this activity, while a null field yields an
+         * unstored empty list and stays null.
          */
         public List<Tabs> getTabs() {
             if (tabs == null){
-                tabs = new ArrayList<>();
+                return new ArrayList<>();
             }
             return tabs;
         }
@@ -745,12 +747,12 @@
         }
 
         /**
-         * Creates and keeps an empty sub-module list when the activity arrived without
-         * "sub_modules", so iteration needs no null check.
+         * Returns an empty sub-module list, without storing it, when the activity arrived without
+         * "sub_modules", so iteration needs no null check and the field stays null.
          */
         public List<SubModule> getSubModules() {
             if (subModules == null)
-                subModules = new ArrayList<>();
+                return new ArrayList<>();
             return subModules;
         }
 
